The SMS sign-in tests try only two kinds of bad input, and both are crude. The wrong captcha is one fixed text, and the wrong SMS code is a row of identical digits, so neither resembles a simple typing slip. Nothing checks a phone number one digit short, an agreement left unticked or a code typed only part way. Cover these: wrong answers should be one character away from the issued ones, a held-back request should issue no code, an unfinished code should not be submitted, and a refused captcha should leave the kept SMS code unchanged.

These tests exist to show that sign-in by SMS code refuses what it should refuse, and the bad inputs they use today are the easiest ones to refuse. In answerCaptcha, a caller who passes right as false gets "0000x" typed into the dialog, whatever image code the backend has issued. In the refusal test, the SMS code typed is "000000", or "111111" if the real one happens to be "000000". Both are certainly wrong, but neither looks like what a person types by mistake.

The fixed captcha text bothers me most, because it takes no account of the issued code. If that code has a different length, the screen or the backend could turn the answer down on its shape alone, and the test would still see a refusal without any comparison having taken place. I don't know that this happens, but the test can't tell the two apart. A wrong answer should be built from the right one, so that only the comparison can reject it.

So I want one small helper that takes an issued code and changes its first character, to '1' if it is '0' and to '0' otherwise. The length stays the same, and the result always differs from the input. Because the replacement is a digit, it also stays wrong if captchas contain letters and are compared without regard to case. A random wrong value would need its own check against the real one and would make a failure harder to repeat.

With concrete values: if the backend issues the SMS code "482913", the present lines type "000000", and the new ones type "082913". If it issues "000000", the present lines type "111111" and the new ones "100000". For an image code such as "7k3m", the present line types "0000x", five characters against four, while the new one types "0k3m". An answer that is nearly right is the stricter test, since a check that compares only part of the code could let it through.

answerCaptcha is public, so other tests probably call it. Its signature stays as it is, and so does the meaning of right: true still types the issued code, and false still types something the backend has to refuse. The only thing a caller could notice is which wrong text goes in. The wait for the image code already comes before the code is read, so building the wrong answer from it adds no new ordering problem.

The second gap is input that should never lead to a request at all. askCode types the phone, ticks the agreement and asks, so it can't express a request made without the tick. I split the building of the screen and the typing of the phone into a step of their own and let askCode use it. askCode keeps its name, parameter and result and does the same things in the same order. The unticked case can then ask first and tick afterwards.

Showing that nothing was sent is the hard part. The request is asynchronous, so a check right after the tap that no screen has started could pass simply because it ran too early. Sleeping for a while would be slow and still uncertain. Instead I let the user put the form right and ask again on the same screen, then look at which phone the first code screen shows. If the earlier request had got through, its code screen would probably be first in the queue, carrying the wrong phone.

That gives one shared check for both cases. It replaces the phone with MOBILE, asks, waits for CheckCodeActivity, takes it and compares tv_phone_num with MOBILE. Then it confirms that smsCodes has no entry for the number that was held back. The unfinished phone is MOBILE without its last digit, and the unticked case uses a different number, "13800000002", because with MOBILE itself the two requests would be indistinguishable. By the time smsCodes is read, a valid request has already been answered, so the object should be there to look in.

The third gap is the code field. The code screen probably submits once the field holds a full code, since the refusal test types a code and then simply waits for the refusal. A code one digit short should therefore cause nothing. The new case types "48291" for an issued "482913", clears the field, types all of it and waits for MainActivity. Afterwards the message "验证码错误" must not have appeared at any point. I search all the toasts rather than the latest, because a later message could hide an early refusal.

In both retyping places I clear the field before calling type again. type probably replaces the text, but that helper lives elsewhere, and clearing first gives the right content whether it replaces or appends. It costs one line each time, and it is also closer to what a user correcting a field does.

The refusal test can say more as well. It ends by checking that no screen started and no session id was set, but not whether the refused captcha still caused a fresh SMS code, which is exactly what the captcha is there to prevent. I take the smsCodes entry for MOBILE after the wrong code has been refused and compare it again at the end. I compare the stored element and not its string, so the test doesn't depend on whether a wrong code leaves the entry in place. A resend that happened to draw the same digits would slip past, but that is rare enough to accept.

Some of this rests on screen behaviour I still have to check. The login screen presumably refuses a short phone and an unticked agreement inside its click handler. If it only disables the button, and tap goes straight to the handler, the held-back cases would fail for a reason no user could meet. A guard against quick double taps on the button could also swallow the second request. Running the new cases against the real screens will settle both questions, and if either applies, the test's taps should change, not the expectations.

No existing check goes away. The waits for the code refusal and the captcha refusal stay, as do the assertions on the started screen and the session id. What the new cases pin down is narrow: a wrong answer is refused even when only one character is off, an incomplete form never gets a code issued, an incomplete code is never judged, and a failed captcha leaves the kept SMS code alone. The only new import is assertFalse, from the assertion class the file already uses.

@@ -14,6 +14,7 @@
 import static com.ralrivel.blessonstu.JobTestSupport.tap;
 import static com.ralrivel.blessonstu.JobTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         return backend.state.getAsJsonObject(kind).get(mobile).getAsString();
     }
 
+    /**
+     * The issued code with only its first character changed. It keeps the length of the right
+     * answer, so it can only be refused by comparing it with the issued code.
+     */
+    private static String nearMiss(String issued) {
+        char other = issued.charAt(0) == '0' ? '1' : '0';
+        return other + issued.substring(1);
+    }
+
     /** Types the shown captcha into the image-captcha dialog and confirms it. */
     public static void answerCaptcha(BackendStandIn backend, FragmentActivity host, String mobile, boolean right) {
         // The tag is the one the screen gives its captcha dialog; callers wait for the fragment to
@@ -76,16 +86,23 @@
         DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("tag_verify_code");
         Dialog dialog = fragment.getDialog();
         // The dialog can show before the backend has issued the image code, so this waits for it.
-        // With right false, a fixed wrong answer is typed instead.
+        // With right false, a near miss of the issued code is typed instead.
         await("captcha", () -> backend.state.getAsJsonObject("imageCodes").has(mobile));
+        String issued = code(backend, "imageCodes", mobile);
         ((TextView) dialog.findViewById(R.id.et_verifyCode_value))
-                .setText(right ? code(backend, "imageCodes", mobile) : "0000x");
+                .setText(right ? issued : nearMiss(issued));
         tap(dialog.findViewById(R.id.btn_verifyCode_ok));
     }
 
-    static CodeLoginActivity askCode(String mobile) {
+    /** The code-login screen with the phone typed in, the agreement unticked and no code asked for. */
+    private static CodeLoginActivity openLogin(String mobile) {
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         type(login, R.id.et_login_phone, mobile);
+        return login;
+    }
+
+    static CodeLoginActivity askCode(String mobile) {
+        CodeLoginActivity login = openLogin(mobile);
         tap(login, R.id.ll_user_agreement);
         // The request completes asynchronously, so callers follow this with awaitStarted or a wait
         // for the captcha dialog.
@@ -128,10 +145,11 @@
         CodeLoginActivity login = askCode(MOBILE);
         awaitStarted(CheckCodeActivity.class);
         CheckCodeActivity check = startNext(CheckCodeActivity.class);
-        // Picks whichever of two six-digit strings differs from the real code, so the typed code
-        // is always wrong.
-        type(check, R.id.et_code, "000000".equals(code(backend, "smsCodes", MOBILE)) ? "111111" : "000000");
+        // One digit off the real code, so the typed code is always wrong but never by much.
+        type(check, R.id.et_code, nearMiss(code(backend, "smsCodes", MOBILE)));
         await("code refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Kept as the stored element, to see below whether the refused captcha touches it.
+        Object kept = backend.state.getAsJsonObject("smsCodes").get(MOBILE);
         // The code-login screen is still alive behind the code screen, so its button can be tapped
         // again to reach the captcha.
         tap(login, R.id.btn_login_get_code);
@@ -142,5 +160,53 @@
         // set, so nothing signed in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(BLessonContext.getInstance().getLoginInfo().getKEYSESSIONID());
+        // The refused captcha must not have sent a fresh SMS code either.
+        assertEquals(kept, backend.state.getAsJsonObject("smsCodes").get(MOBILE));
+    }
+
+    /**
+     * Puts MOBILE on a screen whose earlier request should have been held back, asks again, and
+     * checks that this request is the first one to get through.
+     */
+    private void assertHeldBack(CodeLoginActivity login, String heldBack) {
+        ((TextView) login.findViewById(R.id.et_login_phone)).setText("");
+        type(login, R.id.et_login_phone, MOBILE);
+        tap(login, R.id.btn_login_get_code);
+        awaitStarted(CheckCodeActivity.class);
+        CheckCodeActivity check = startNext(CheckCodeActivity.class);
+        // Had the earlier request been sent, its code screen would come first and show its phone.
+        assertEquals(MOBILE, ((TextView) check.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertFalse(backend.state.getAsJsonObject("smsCodes").has(heldBack));
+    }
+
+    @Test
+    public void unfinishedPhoneGetsNoCode() {
+        String unfinished = MOBILE.substring(0, MOBILE.length() - 1);
+        CodeLoginActivity login = askCode(unfinished);
+        assertHeldBack(login, unfinished);
+    }
+
+    @Test
+    public void untickedAgreementGetsNoCode() {
+        // Not MOBILE, so that a request sent too early can be told from the permitted one.
+        String other = "13800000002";
+        CodeLoginActivity login = openLogin(other);
+        tap(login, R.id.btn_login_get_code);
+        tap(login, R.id.ll_user_agreement);
+        assertHeldBack(login, other);
+    }
+
+    @Test
+    public void unfinishedCodeIsNotSubmitted() {
+        askCode(MOBILE);
+        awaitStarted(CheckCodeActivity.class);
+        CheckCodeActivity check = startNext(CheckCodeActivity.class);
+        String issued = code(backend, "smsCodes", MOBILE);
+        type(check, R.id.et_code, issued.substring(0, issued.length() - 1));
+        ((TextView) check.findViewById(R.id.et_code)).setText("");
+        type(check, R.id.et_code, issued);
+        awaitStarted(MainActivity.class);
+        // Looks through every toast, since a later one could hide a refusal of the short code.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
     }
 }
